A home rule entry comes in two forms, one tied to a position and one to a device, and its listener has a separate click callback for each. The entry itself offers no way to tell which form it is or to deliver a click, so whoever handles the tap must work out the right callback. Let the entry answer both, leaving existing accessors and callbacks as they are.

The comment on OnRuleItemClickListener says an item calls only the callback matching its constructor, but the nested type just declares the two onRuleClick forms, and choosing between them is left to whoever holds the item. VHHomeRule copies the position, holiday flag, device id, rule and listener out of the item, so the choice is probably made there from the copied values. A wrong choice is silent, because a listener that answers only one form does nothing for the other.

The copied values are a poor basis for that choice. Position 0 with the holiday flag false is a perfectly good position item, and a device item carries the same pair, since its constructor sets isHolidayMode to false and leaves position alone. The only remaining hint is whether deviceId is null, which works only while every device item really has an id. That constructor assigns whatever it is given, without a check. I would rather record the form where it is known for certain, in the constructor, than infer it later. So I keep a private boolean, deviceRule, which the device constructor sets to true and which stays false for the position form. It has no setter, unlike the public fields beside it, which anyone can reassign.

On top of that I add isDeviceRule for code that only needs to know the form, and dispatchRuleClick, which hands the click to the matching callback. Changing the listener interface instead, say by merging the two callbacks into one, would break RulesListView and HomeRulesListView, whose listeners implement the existing signatures. Everything here is additive, so both constructors keep their parameters and the getters keep their results. The view holder can move to the new method separately; until it does, taps travel exactly as they do today.

Take an item built with a schedule, false, 0 and a listener. Today a caller reads position 0, false and a null device id, and has to conclude that the position callback is meant; with the new method the listener receives onRuleClick(0, false). An item built with a rule and "dev1" also reads as position 0 and false, and now leads to onRuleClick(rule, "dev1"). If the device id were null, a null check would send that click to the position callback, while the recorded form still sends it to the device callback with a null id. An item built without a listener ignores the click, since nothing in the device constructor demands one. The method reads the public fields at click time, so a position reassigned after construction is the one delivered.

Tests should use a listener that overrides both callbacks and records its arguments. One case per constructor should assert that exactly one callback fires with the right values, and that isDeviceRule agrees. A device item with a null id and an item with a null listener deserve cases too. The interface comment also has to name the method that makes the choice, because its present wording credits the item with a call it does not make.

@@ -17,6 +17,8 @@
     public OnRuleItemClickListener onRuleItemClickListener;
     public boolean isHolidayMode;
     public int position;
+    /** True only for items built with the device form; decides which callback a click reaches. */
+    private boolean deviceRule;
 
     /**
      * Position form: deviceId is never assigned here, so getDeviceId returns null for items built
@@ -42,6 +44,7 @@
         super(HomeViewType.Rule);
         this.automationInterface = automationInterface;
         this.isHolidayMode = false;
+        this.deviceRule = true;
         this.deviceId = deviceId;
         this.onRuleItemClickListener = onRuleItemClickListener;
     }
@@ -75,8 +78,32 @@
     }
 
     /**
-     * One callback per constructor form. An item calls only the form of its constructor, so a
-     * listener answers the form of the items it is given to; the other form does nothing.
+     * Tells the two forms apart: true for the device form, even when its device id is null, and
+     * false for the position form.
+     */
+    public boolean isDeviceRule() {
+        return deviceRule;
+    }
+
+    /**
+     * Passes a click on this item to the callback that matches its constructor form. An item
+     * without a listener ignores the click.
+     */
+    public void dispatchRuleClick() {
+        if (onRuleItemClickListener == null) {
+            return;
+        }
+        if (deviceRule) {
+            onRuleItemClickListener.onRuleClick(automationInterface, deviceId);
+        } else {
+            onRuleItemClickListener.onRuleClick(position, isHolidayMode);
+        }
+    }
+
+    /**
+     * One callback per constructor form. {@link RVHomeRuleItem#dispatchRuleClick()} calls only the
+     * form of the item's constructor, so a listener answers the form of the items it is given to;
+     * the other form does nothing.
      */
     public interface OnRuleItemClickListener {
         public default void onRuleClick(AutomationInterface automationInterface, String deviceId) {
